On the message list, the ticked rows and the selection kept behind them can drift apart. If the user changes ticks while a delete is still running, the reply removes whatever is ticked at that moment, so a message never sent for deletion can vanish. Pulling to refresh forgets the selection at once, even if the reply brings no new rows. The select-all box can stay ticked after a delete or reload. Only rows sent for deletion should leave, other ticks should survive, a selection should last until its rows are replaced, and select-all should match the list.

The selection lives in two parallel lists, chooseResIdList for the ids and chooseList for the row objects, and the screen also draws a tick from a flag on each message. All three have to agree for delete to mean what the user sees. I find three moments where they stop agreeing: when a delete reply arrives, when a refresh starts, and when the select-all box is not recomputed.

The delete reply is the worst one. The tv_delete branch hands chooseResIdList to the presenter, and some time later deleteMsg calls adapter.removeAll(chooseList) and clears both lists. Nothing ties chooseList at reply time to what was selected at request time. The edit bars are not locked in that branch, so the user can probably keep ticking rows while the request runs.

Take rows with ids 1 to 20 and tick 3 and 5, then press delete, then tick 8 before the reply. Under the present lines chooseList holds 3, 5 and 8 when deleteMsg runs, so all three leave the screen, although 8 was ticked after the request was made. The user believes 8 is deleted, and it probably comes back on the next reload. The reverse also goes wrong: unticking 5 during the wait leaves it on screen although it was sent.

There is a second hazard in the same call. The presenter receives the live list object, so if it or the model reads the ids later than the click, a tick made in between could slip into the request itself. I would still have to check when the ids are read, but passing a copy makes the question irrelevant and costs one small allocation.

So the fix records what the click asked for. I keep a third list, deletingList, filled from chooseList in the tv_delete branch just before the presenter is called, and deleteMsg works from that. With the same input it removes 3 and 5, takes those two out of the selection, and leaves 8 listed and selected. With 5 unticked during the wait, 5 still goes, because it is in the recorded list.

Taking rows out of the selection needs some care, since the two lists must move together. In deleteMsg I remove an id only when chooseList.remove reports that the object was really there. Without that condition, a row that had been reloaded and ticked again under the same id could lose its id while its new object stayed in chooseList. Integer.valueOf is needed on the id, because remove with a plain int would treat it as an index.

An obvious alternative is to clear the selection at the moment delete is pressed and let the callback use the recorded rows. I prefer not to: if the request fails, the user would lose the selection and have to tick everything again. Keeping the ticks until the reply means that a failed delete can simply be repeated, and the next press overwrites the recorded rows with the current selection.

Refresh is the second moment. onRefresh clears both lists before asking for page 1, on the grounds that the reloaded rows replace the old objects. But that replacement happens only in showMessages, and only in the branch with a non-empty result. When the data is null or empty, the old rows stay in the adapter, each still carrying its own flag. Suppose row 3 is ticked and the refresh comes back empty: the lists are empty, the row keeps its flag, and pressing delete shows the toast asking for a choice because chooseResIdList.size() is 0.

The opposite slip exists too. If the user ticks row 7 after onRefresh has cleared the lists but before the reply, replaceAll swaps the rows while the lists keep 7. The list then probably shows no tick while delete would still send id 7. Both slips have one cause, which is that the selection is dropped at the wrong time.

Moving the two clear calls from onRefresh to just before replaceAll settles both. The selection then lasts exactly as long as the rows it refers to: an empty or failed reload leaves row 3 ticked and selected, and a successful one drops everything that pointed at old objects, including a tick made during the wait. Resetting each flag in onRefresh would be the other route, but it needs an extra redraw and does nothing for ticks made while the reload is running.

The select-all box is the third moment. deleteMsg never calls checkChooseAll, so with all 20 rows ticked and deleted, the box stays ticked. Calling it would not be enough on its own: with no rows and no selection, offset is 0 - 0 = 0, the offset > 0 test fails, and the else branch ticks the box. I therefore want the box ticked only when at least one row is loaded and offset is not above 0. For the empty list that gives unticked, for 20 of 20 it still gives ticked, and for 19 of 20 it still gives unticked.

showMessages also recomputes the box only when mode is Mode.EDIT. A selection may well outlive edit mode, so a reload in normal mode could leave a tick that greets the user the next time the edit bar opens. I drop that condition. Setting a hidden checkbox is harmless, and setChecked does not fire a click listener, so the @OnClick handling for the box is not triggered by it.

Two limits remain, and I accept them. If a second delete is pressed before the first reply, deletingList holds the second selection, so the first reply already removes those rows; the callback carries nothing I know of that says which request it answers. And if a reload replaces the rows while a delete is running, the recorded objects are probably no longer in the adapter, so a message fetched before the server removed it stays listed until the next refresh, just as with the present lines. Blocking further deletes until a reply comes would need a dependable failure signal, which I would have to check for first.

A test should pin down the ordering cases: tick 3 and 5, delete, tick 8, deliver the reply, and expect 18 rows, with 8 still in both lists and select-all unticked. It should also delete every row and expect an unticked box, refresh with an empty result and expect the selection kept, and refresh with new rows and expect both lists empty, including when a tick arrives between the request and the reply. The list given to the presenter should be checked as unaffected by later ticks.

@@ -85,11 +85,17 @@
     private Mode                            mode     = Mode.NORMAL;
     private CommonRecycleViewAdapter<Message>         adapter;
     /**
-     * Selected message ids, sent to the presenter for deletion. It is kept in step with
-     * chooseList, which holds the same selection as objects so the adapter can remove them.
+     * Selected message ids, copied for the presenter when a deletion starts. It is kept in step
+     * with chooseList, which holds the same selection as objects. Both last as long as the rows
+     * they refer to.
      */
     private List<Integer>                   chooseResIdList = new ArrayList<>();
     private List<Message>         chooseList = new ArrayList<>();
+    /**
+     * Messages named in the latest delete request. The selection can change while the request is
+     * running, so deleteMsg removes these rows and not whatever is selected when it is called.
+     */
+    private List<Message>         deletingList = new ArrayList<>();
     /**
      * Number of loaded messages that are not selected, written by checkChooseAll.
      */
@@ -324,10 +330,11 @@
 
     private void checkChooseAll() {
         // With 20 rows loaded and 20 selected, offset is 0 and select-all is checked; one
-        // deselection gives 1 and unchecks it. Appending more rows in edit mode also raises
-        // offset.
-        offset = adapter.getAll().size() - chooseResIdList.size();
-        if (offset > 0) {
+        // deselection gives 1 and unchecks it. Appending more rows also raises offset. An empty
+        // list gives 0 as well, but has nothing selected, so it leaves select-all unchecked.
+        int total = adapter.getAll().size();
+        offset = total - chooseResIdList.size();
+        if (total == 0 || offset > 0) {
             cb_choose_all.setChecked(false);
         } else {
             cb_choose_all.setChecked(true);
@@ -448,11 +455,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1 and drops the selection, because the reloaded rows replace
-        // the objects it referred to.
+        // A refresh restarts at page 1. The selection is kept for now, because the current rows
+        // stay on screen until showMessages replaces them.
         page = 1;
-        chooseResIdList.clear();
-        chooseList.clear();
 
         // The refresh flag tells showMessages to replace the data rather than append to it.
         adapter.getPageBean().setRefresh(true);
@@ -493,7 +498,7 @@
 
         if (messages != null && messages.getData() != null) {
             // On refresh, an empty result hides the edit icon and marks the end without touching
-            // the adapter; a non-empty result replaces every row.
+            // the adapter or the selection; a non-empty result replaces every row.
             if (adapter.getPageBean().isRefresh()) {
                 adapter.getPageBean().setRefresh(false);
                 ir.setRefreshing(false);
@@ -502,6 +507,10 @@
                     ir.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 } else {
                     ntb.setRightVisibility(true);
+                    // The selection refers to the old row objects, so it goes together with
+                    // them. This also covers rows ticked while the refresh was running.
+                    chooseResIdList.clear();
+                    chooseList.clear();
                     adapter.replaceAll(messages.getData());
                     ir.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 }
@@ -515,20 +524,28 @@
             }
         }
 
-        // Appended rows arrive unselected, so select-all is checked again in edit mode.
-        if (mode == Mode.EDIT) {
-            checkChooseAll();
-        }
+        // New rows arrive unselected, so select-all is worked out again. This is done in normal
+        // mode too, so that a stale tick does not show up when edit mode is entered later.
+        checkChooseAll();
 
     }
 
     @Override
     public void deleteMsg(BaseRespose baseRespose) {
-        // Runs after the presenter's delete. chooseList supplies the objects to remove, and then
-        // both lists are cleared together so they stay in step.
-        adapter.removeAll(chooseList);
-        chooseResIdList.clear();
-        chooseList.clear();
+        // Runs after the presenter's delete. Only the rows named in the request are removed, even
+        // if the selection has changed since.
+        adapter.removeAll(deletingList);
+
+        // The deleted rows leave the selection, while rows ticked during the request stay in it.
+        // An id is dropped only along with its object, so both lists stay in step.
+        for (Message deleted : deletingList) {
+            if (chooseList.remove(deleted)) {
+                chooseResIdList.remove(Integer.valueOf(deleted.getMsgid()));
+            }
+        }
+        deletingList.clear();
+
+        checkChooseAll();
     }
 
 
@@ -597,7 +614,12 @@
                 if (chooseResIdList.size() == 0) {
                     showShortToast("请选择题目");
                 } else {
-                    mPresenter.deleteMsg(chooseResIdList);
+                    // Records what is being deleted and passes a copy of the ids, so that ticks
+                    // changed before the reply affect neither the request nor deleteMsg. The
+                    // selection itself is kept, so a failed delete can be tried again.
+                    deletingList.clear();
+                    deletingList.addAll(chooseList);
+                    mPresenter.deleteMsg(new ArrayList<>(chooseResIdList));
                 }
                 break;
             case R.id.tv_complete:
